Uploading a resource template whose priority attribute is not a usable integer, such as "high" or "99999999999", currently ends in an internal server error. The mistake is in the submitted document, so the client should get a 400 that names the priority as the faulty field and says what is accepted. As with other content problems, it should be reported together with everything else wrong in the same upload, so an author can fix it all in one go. This applies to both creating and updating. A missing priority still means 0, and valid values behave as before.

The priority is read in the filter's `element` method. It starts at 0, and when the attribute is present it goes straight through `Integer.parseInt`. Nothing there catches `NumberFormatException`, and the comment above it says outright that `store` turns the exception into an internal error. So a typo in an uploaded document is presented as a server fault, with nothing to tell the author which attribute is wrong.

The rest of the upload path already has a better convention. `validate` gathers the parse errors of both handler readers together with the constraint violations, and its own comment promises that a single 400 reports every problem at once. The priority is the odd one out: because parsing it throws in the middle of the read, control never reaches `validate`, and any other findings about the same document are lost with it. The fix should bring the priority under that promise.

The smallest remedy would be to throw `WebException.badRequest` from the filter where the parse fails. That corrects the status, but it still stops at the first problem, so an author with a bad priority and a broken handler has to upload twice to learn about both. It also relies on an exception thrown by a filter passing unchanged through the stream machinery. I prefer to record a `Reason` and let the read carry on. The two readers already work this way through their `errors()`, and `validate` is the natural place to turn the collected reasons into a response.

That needs somewhere to keep the template's own errors. I could put them on `ResourceTemplate`, but that is a stored entity and has no business carrying upload diagnostics. A plain list created in `store`, filled by `readContent` and handed on to `validate`, lives exactly as long as one upload. The timing matters: the filters only run while the content is being read, so the list is not complete until `readContent` returns. `validate` already comes directly after that call, so the order is right, and the comment about when things are filled should mention the new list too.

Take a template with priority "high". Today `Integer.parseInt("high")` throws, and the client sees an internal error. With the change, the catch adds a reason for `priority`, the local value stays 0, the pattern is still read, and `validate` answers 400 with that reason plus whatever the readers and the validator found. With "99999999999" the result is the same, because `parseInt` rejects values outside the int range with the same exception. For that reason the message gives the bounds from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; merely asking for a number would be misleading there. A priority of "5" parses to 5 under both the old and new lines.

Leaving the value at 0 after a failed parse is safe. It is the same default a missing attribute gets, so it should not cause a second, confusing violation, and it can never be saved: the non-empty list makes `validate` reject the upload before the pattern lookup and before any put. I place the template's errors ahead of the reader errors in the combined list. The etag errors still precede the handler errors, so uploads that were already rejected through this path keep their reasons in the same order.

Callers need no adjustment. The POST handler calls `create` and the PUT handler calls `update`, and neither signature changes; both probably go through `store`, so both gain the clearer answer. One limit remains: if the document is so malformed that the read itself fails, `validate` is not reached and the priority reason is not reported. That seems acceptable, since a broken document has to be repaired first anyway.

Tests should pin down that "high" and "99999999999" each give a 400 with a reason against `priority`, on create and on update, and that nothing is stored afterwards. Another should combine a bad priority with a faulty handler and expect both reasons in one response. Finally, a missing priority should still store as 0, and values such as "5" and "-1" should be stored as given.

@@ -375,10 +375,13 @@
    * @param eTagReader
    *          The reader to load etag statements and statement parameters from
    *          xml.
+   * @param templateErrors
+   *          Receives a reason for each attribute of the template element that
+   *          cannot be parsed.
    * @throws IOException
    */
   private void readContent(final ResourceTemplate template, InputStream content, final ResourceHandlerReader handlerReader,
-      final ResourceHandlerReader eTagReader) throws IOException
+      final ResourceHandlerReader eTagReader, final List<Reason> templateErrors) throws IOException
   {
     // Rejects content whose root element is not a resource template
     class IsResourceTemplate extends MatchFilter
@@ -426,15 +429,23 @@
       @Override
       protected void element(X3PPath path, X3PAttributes atts, String text, X3PFilter.Mutator mutator)
       {
-        // Priority defaults to 0 when the attribute is missing; a non-numeric value throws
-        // NumberFormatException, which store turns into an internal error.
+        // Priority defaults to 0 when the attribute is missing; a value that is not an int is
+        // recorded in templateErrors, so validate rejects it along with any other problem.
         int priority = 0;
         
         String priorityValue = atts.get(ResourceTemplatesProfile.PRIORITY);
         
         if (priorityValue != null)
         {
-          priority = Integer.parseInt(priorityValue);
+          try
+          {
+            priority = Integer.parseInt(priorityValue);
+          }
+          catch (NumberFormatException e)
+          {
+            templateErrors.add(Reason.reason("priority", "Priority must be an integer between " + Integer.MIN_VALUE
+                + " and " + Integer.MAX_VALUE));
+          }
         }
         
         String patternValue = atts.get(ResourceTemplatesProfile.PATTERN);
@@ -444,9 +455,9 @@
       }
     }
 
-    // The filters run while template.content reads the stream, so the pattern, the priority and
-    // both readers' handlers and errors are only filled once that read finishes; validation has to
-    // come after it.
+    // The filters run while template.content reads the stream, so the pattern, the priority,
+    // templateErrors and both readers' handlers and errors are only filled once that read finishes;
+    // validation has to come after it.
     InputStream filtered = X3PFactory.newStream(content,
         Arrays.flatten(new X3PFilter[] { new IsResourceTemplate(), new TemplateFilter() }, eTagReader.filters(), handlerReader.filters()));
 
@@ -470,11 +481,13 @@
 
     try
     {
-      readContent(template, content, handlerReader, eTagReader);
+      List<Reason> templateErrors = new ArrayList<Reason>();
+
+      readContent(template, content, handlerReader, eTagReader, templateErrors);
 
       // Validation runs before the pattern is looked up and before any put, so invalid content
       // writes nothing once aborted.
-      validate(template, eTagReader, handlerReader);
+      validate(template, templateErrors, eTagReader, handlerReader);
 
       // Check for overwrite case where the template already exists.
       ResourceTemplate existing = templateByPattern.get(template.uriTemplate().toString());
@@ -559,12 +572,15 @@
   }
 
   /**
-   * Reader parse errors and the constraint violations of the template, the etag handlers and the
-   * handlers are gathered into one list, so a single 400 reports every problem at once.
-   */
-  private void validate(ResourceTemplate template, ResourceHandlerReader eTagReader, ResourceHandlerReader handlerReader)
-  {
-    List<Reason> reasons = new ArrayList<Reason>(eTagReader.errors());
+   * Template attribute errors, reader parse errors and the constraint violations of the template,
+   * the etag handlers and the handlers are gathered into one list, so a single 400 reports every
+   * problem at once.
+   */
+  private void validate(ResourceTemplate template, List<Reason> templateErrors, ResourceHandlerReader eTagReader,
+      ResourceHandlerReader handlerReader)
+  {
+    List<Reason> reasons = new ArrayList<Reason>(templateErrors);
+    reasons.addAll(eTagReader.errors());
     reasons.addAll(handlerReader.errors());
 
     for (ConstraintViolation<ResourceTemplate> violation : this.validator.validate(template))
